The bordered frame layout can only get its borders from layout XML. Once it is inflated, or when it is built in code without attributes, there is no way to change a side's width or color, so screens that need to highlight a selected item or show an error state must swap whole views or backgrounds. Add public ways to set the width and color of each side at runtime, to set all four sides at once, and to change only the widths or only the colors of all sides. The view should redraw right away.

Today the constructor pulls four width/color pairs out of the BorderFrameLayout styleable and pushes each straight into the BorderDrawable with setLeftBorder, setTopBorder, setRightBorder and setBottomBorder. The drawable is kept in a private field and the class exposes nothing beyond its constructors and the setBackgroundDrawable override. So whatever the XML says at inflation time is final, and a layout made with the one-argument constructor never calls those drawable setters at all.

The need is a runtime API on the view itself. I want one public setter per side taking a pixel size and a color, a setter that applies one size and color to all four sides, and two narrower ones, setBorderSize and setBorderColor, that change only one property across all sides while keeping the other. The last two are the useful ones for state changes: turning a border red for an error without knowing the widths from XML.

Those narrower setters need to know the current values, and BorderDrawable is only driven through setters here, so the view keeps its own record. I add two int arrays of four entries indexed by private LEFT, TOP, RIGHT and BOTTOM constants. Sizes start at 0 and colors at Color.BLACK, which are the same fallbacks the constructor already passes to getDimension and getColor, so a side missing from XML and a side never set at all are recorded identically. A single private applyBorder method stores both values, dispatches to the matching drawable setter through a switch, and calls invalidate() so the background is redrawn. Every public setter goes through it, which keeps the arrays and the drawable from drifting apart.

I could instead have made the drawable field accessible and let callers talk to BorderDrawable directly, but then the view could not remember values for the partial setters and callers would have to remember to invalidate. Keeping the drawable private and routing through the view is the smaller surface.

The constructor has to feed the record too, otherwise setBorderColor after inflation would reset every width to 0. So the four calls in the attribute block change from borderDrawable.setXBorder to the view's own setXBorder. The size and color reading, the truncating cast and the recycle stay exactly as they are. One ordering detail matters: the superclass constructor calls the setBackgroundDrawable override before this class's field initializers run, but that override only touches borderDrawable, never the new arrays, and the arrays are initialized before the constructor body reads attributes, so they are ready when the side setters store into them. Calling invalidate() while still constructing, before the drawable is installed as the real background, is harmless.

For a view inflated with only borderLeftSize at 2dp on a density of 2 and borderLeftColor red, the present code leaves the left side at 4 pixels red, and the other three sides at 0 and black, for good. With the new code the same inflation gives the same drawable state, and the arrays hold sizes 4, 0, 0, 0 and colors red, black, black, black. A following setBorderColor(Color.BLUE) sends 4 and blue to the left side and 0 and blue to the other three, so the left border turns blue and keeps its width. setBorderSize(1) would then draw a one-pixel blue line on every side.

A view built in code with no attributes still never calls the drawable's border setters in its constructor, exactly as now. Its record says 0 and black everywhere, so setBorderColor alone sends width 0 to every side, which probably draws nothing, just as before; the caller has to set a size as well to see a border. Sizes are plain pixels, matching what the constructor already passes after its cast; the setters do not convert units or reject odd values and pass them on as the XML path does. The class header comment gains a sentence about the runtime setters so it stays accurate.

A test should inflate the view with known attributes, call setBorderColor and check that each side keeps its XML width with the new color, then call setBorderSize and check the colors survive. It should also confirm that the per-side setters change only their own side, and that setBorder overwrites all four.

@@ -1,7 +1,8 @@
 /*
  * Draws separate left, top, right and bottom borders, whose widths and colors come from XML
  * attributes, around a FrameLayout by making a BorderDrawable its only real background. The
- * constructor reads the four side settings and then installs the drawable. The
+ * constructor reads the four side settings and then installs the drawable. Code can change the
+ * borders later, per side or for all sides, and can change only the widths or only the colors. The
  * setBackgroundDrawable override hands any other drawable to the BorderDrawable as its inner
  * background instead of replacing it.
  */
@@ -18,7 +19,15 @@
 
 public class BorderFrameLayout extends FrameLayout {
 
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+
 	private BorderDrawable borderDrawable;
+	// Current width in pixels and color of each side, indexed by LEFT, TOP, RIGHT and BOTTOM.
+	private final int[] borderSizes = new int[4];
+	private final int[] borderColors = { Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK };
 
 	public BorderFrameLayout(Context context) {
 		this(context, null);
@@ -37,19 +46,19 @@
 			// a missing attribute gives width 0 and black.
 			int size = (int) typedArray.getDimension(R.styleable.BorderFrameLayout_borderLeftSize, 0);
 			int color = typedArray.getColor(R.styleable.BorderFrameLayout_borderLeftColor, Color.BLACK);
-			borderDrawable.setLeftBorder(size, color);
+			setLeftBorder(size, color);
 			
 			size = (int) typedArray.getDimension(R.styleable.BorderFrameLayout_borderTopSize, 0);
 			color = typedArray.getColor(R.styleable.BorderFrameLayout_borderTopColor, Color.BLACK);
-			borderDrawable.setTopBorder(size, color);
+			setTopBorder(size, color);
 			
 			size = (int) typedArray.getDimension(R.styleable.BorderFrameLayout_borderRightSize, 0);
 			color = typedArray.getColor(R.styleable.BorderFrameLayout_borderRightColor, Color.BLACK);
-			borderDrawable.setRightBorder(size, color);
+			setRightBorder(size, color);
 			
 			size = (int) typedArray.getDimension(R.styleable.BorderFrameLayout_borderBottomSize, 0);
 			color = typedArray.getColor(R.styleable.BorderFrameLayout_borderBottomColor, Color.BLACK);
-			borderDrawable.setBottomBorder(size, color);
+			setBottomBorder(size, color);
 			typedArray.recycle();
 		}
 		if (getBackground()!=null)borderDrawable.setBackground(borderDrawable);
@@ -69,4 +78,57 @@
 		}
 	}
 
+	public void setLeftBorder(int size, int color) {
+		applyBorder(LEFT, size, color);
+	}
+
+	public void setTopBorder(int size, int color) {
+		applyBorder(TOP, size, color);
+	}
+
+	public void setRightBorder(int size, int color) {
+		applyBorder(RIGHT, size, color);
+	}
+
+	public void setBottomBorder(int size, int color) {
+		applyBorder(BOTTOM, size, color);
+	}
+
+	public void setBorder(int size, int color) {
+		for (int side = LEFT; side <= BOTTOM; side++)
+			applyBorder(side, size, color);
+	}
+
+	// Changes the width of every side in pixels and keeps each side's color.
+	public void setBorderSize(int size) {
+		for (int side = LEFT; side <= BOTTOM; side++)
+			applyBorder(side, size, borderColors[side]);
+	}
+
+	// Changes the color of every side and keeps each side's width.
+	public void setBorderColor(int color) {
+		for (int side = LEFT; side <= BOTTOM; side++)
+			applyBorder(side, borderSizes[side], color);
+	}
+
+	private void applyBorder(int side, int size, int color) {
+		borderSizes[side] = size;
+		borderColors[side] = color;
+		switch (side) {
+		case LEFT:
+			borderDrawable.setLeftBorder(size, color);
+			break;
+		case TOP:
+			borderDrawable.setTopBorder(size, color);
+			break;
+		case RIGHT:
+			borderDrawable.setRightBorder(size, color);
+			break;
+		default:
+			borderDrawable.setBottomBorder(size, color);
+			break;
+		}
+		invalidate();
+	}
+
 }
